The watched-zone panel can only be pointed at a zone by its number or by its preview index. To flip through zones, a caller has to track the position itself. The panel should be able to step to the next or previous zone in preview order, wrapping around at both ends.

Today the panel keeps only `fNrStrefy`. It offers `set_strefa_nr` and `set_strefa_Idx` to change it. Neither knows where the current zone sits in the preview. A caller that wants "next zone" must walk `ListaStref_Liczba()` and `getStrefa(i)` itself to find the current index, then work out the neighbour and handle the ends. That logic belongs next to `fNrStrefy`, because this class is the one that remembers which zone is watched. The preview order can also change between refreshes, so the index has to be looked up again on every step. A stored index would go stale.

I will add one public method that takes a step, 1 for next and -1 for previous. It finds the current zone's index by scanning the preview for `NrStrefy() == fNrStrefy` and computes the wrapped neighbour. It then delegates to `set_strefa_Idx`. Reusing `set_strefa_Idx` keeps the existing behaviour in one place: it updates `fNrStrefy`, fills the views through `ustawWidoki` and calls `przygas`. I prefer this over building on `set_strefa_nr`, because the step is naturally an index operation. The number lookup would just repeat the scan I have already done. I also update the class header comment, which lists the ways a zone can be chosen.

Edge cases:
- An empty preview hides the panel through `ukryj`, which matches what `set_strefa_Idx` does for an out-of-range index.
- If the stored number is no longer in the preview, for example the initial 0 before any zone was chosen, I fall back to index 0 instead of guessing a neighbour.
- The wrap uses `((idx + iKrok) % liczba + liczba) % liczba`. This stays in range for negative steps and for steps larger than the list.

A test should pin down both directions with wrapping, the empty preview and the missing-zone fallback.

Take a preview holding zones 3, 5 and 7 in that order. With zone 7 watched and a step of 1, the index goes from 2 to 0, so zone 3 is shown. With zone 3 watched and a step of -1, `(-1 % 3 + 3) % 3` gives 2, so zone 7 is shown. Today neither move is possible without the caller doing the index arithmetic itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the watched-zone panel R.id.layout_wybranastrefa_ref. It stores only a zone number,
  * fNrStrefy, and looks that zone up in the OPST preview on each use, filling the horizontal
- * vehicle list and the zone-state row from the result. A zone is chosen by number or by preview
- * index, and aktualizuj re-reads the same zone on each refresh. The _ukryta flag marks a permanent
+ * vehicle list and the zone-state row from the result. A zone is chosen by number, by preview
+ * index or by stepping to a neighbouring zone in preview order, and aktualizuj re-reads the same
+ * zone on each refresh. The _ukryta flag marks a permanent
  * hide: while it is set, pokaz, rozjasnij and przygas do nothing, but ukryj always hides.
  */
 package pl.com.evvevel.opst.androidterminal.strefy;
@@ -156,6 +157,29 @@
 		}
 	}
 
+	/**
+	 * Moves to the neighbouring zone in preview order: iKrok of 1 selects the next zone and -1 the
+	 * previous one, wrapping around at both ends. If the current zone is not in the preview, the
+	 * first zone is chosen. An empty preview hides the panel.
+	 */
+	public void przesunStrefe(int iKrok) {
+		int liczba = _OPST.getPodgladStref().ListaStref_Liczba();
+		if(liczba <= 0){
+			ukryj();
+			return;
+		}
+		int idx = -1;
+		for(int i = 0; i < liczba; i++){
+			if(_OPST.getPodgladStref().getStrefa(i).NrStrefy() == fNrStrefy){
+				idx = i;
+				break;
+			}
+		}
+		if(idx < 0) idx = 0;
+		else idx = ((idx + iKrok) % liczba + liczba) % liczba;
+		set_strefa_Idx(idx);
+	}
+
 	public void setOnItemClickListaWozowListener(OnItemClickListaWozowListener l){
 		itemClickListaWozowListener = l;
 	}
